Rotating the device, or any other recreation of the drawer, makes it forget what the user picked. The remembered muscle category goes back to none, and the highlight jumps back to the "exercises by muscle" button, whatever is actually on screen. Because the product spinner reports its selection again after recreation, a fresh product filter then goes out with no muscle category, silently widening the list. Tapping the category that is already open also re-navigates and clears the back stack. The drawer should keep its chosen category and highlighted menu button across recreation.

The fragment keeps the drawer's selection in plain instance fields. mCurrentSelectedMuscleGroupId holds the clicked category id, or zero once a menu button has been tapped. Which menu button is highlighted exists only as the selected flag on the views in mNavBtnsHolder. onCreate looks at savedInstanceState only to set mFromSavedInstanceState, and nothing is ever written to the bundle. When the activity is recreated, the new fragment therefore starts with mCurrentSelectedMuscleGroupId at zero, and onCreateView unconditionally highlights the EXERCISES_BY_MUSCLE button.

This has consequences beyond the look of the drawer. The spinner reports its selection again once it is laid out, so OnProductItemSelectedListener posts a sticky PRODUCT filter built from the two ids. Suppose the user clicked category 4 and then rotated. Today that post carries muscleCategoryId 0, which replaces the sticky filter that said 4, while the screen still shows the category. If the user then taps category 4 again, the early return in selectMuscleGroupNavItem does not fire, because 0 differs from 4. The filter is posted a second time and the back stack is cleared. After the change, the restored id is 4, the re-posted product filter keeps 4, and the repeat tap is ignored as it would have been before rotating.

The fix is the standard fragment state round trip. I store the muscle group id and the highlighted button's resource id in onSaveInstanceState, and read them back in onCreate inside the existing savedInstanceState branch. I considered reading the list's checked position or the buttons' selected flags back out of the views instead. But the views are rebuilt in onCreateView, and the fragment already treats its fields as the truth when it builds filters, so keeping those fields right is the direct answer. The ListView probably restores its own checked item through normal view-state saving, since the code drives it through clearChoices. I leave that alone.

The button highlight needs a field of its own, because today it has no representation outside the views. I track the highlighted resource id and start it at Navigation.EXERCISES_BY_MUSCLE.resId, so a fresh launch looks exactly as it does now. NavClickListener sets it to the tapped view's id, and unselectMainMenuItems sets it to zero. That is the path a category click takes, and zero matches "no button highlighted". The loop in onCreateView then selects each button by comparing its resId with the field, instead of special-casing EXERCISES_BY_MUSCLE. The comment about the default screen moves onto the field, where the default now lives.

On restore, a stored zero must come back as zero, not as the default. A category may have been active with no button lit, so I only fall back to the default when the key is absent. If a saved resource id matches no current button, for instance after a layout change between builds, no button is highlighted. Nothing crashes in that case, because the loop only compares ids.

Nothing a caller uses changes. setUp, changeDrawerState, lockDrawer and unlockDrawer are untouched, and mFromSavedInstanceState keeps its role of suppressing the automatic open after a rotation. Product id restoration is left to the spinner. It probably restores its own position, and its listener re-derives mCurrentSelectedProductId and rewrites the setting on every selection report anyway. The enum's shared muscleGroupId is also untouched.

A test should recreate the fragment after a category click and check three things: the saved and restored muscle id matches, no menu button is selected, and the next PRODUCT filter carries that id. A second case taps a non-default menu button, recreates the fragment, and expects only that button selected, with muscle id zero. A fresh launch with a null bundle must still highlight only the EXERCISES_BY_MUSCLE button.

The bundle keys are private strings local to this fragment and touch no stored preference format. The learned-drawer preference stays exactly as it is.

@@ -98,6 +98,17 @@
      * without searching the layout again.
      */
     private SparseArray<View> mNavBtnsHolder = new SparseArray<>();
+    /**
+     * Resource id of the highlighted menu button, or zero while a muscle category is chosen
+     * instead. The muscle view starts highlighted as the default screen.
+     */
+    private int mCurrentSelectedNavResId = Navigation.EXERCISES_BY_MUSCLE.resId;
+
+    /**
+     * Bundle keys used to keep the drawer's selection across recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED_MUSCLE_GROUP_ID = "selected_muscle_group_id";
+    private static final String STATE_SELECTED_NAV_RES_ID = "selected_nav_res_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +122,20 @@
         // A non-null bundle means a recreation, not a fresh launch.
         if (savedInstanceState != null) {
             mFromSavedInstanceState = true;
-        }
+            mCurrentSelectedMuscleGroupId = savedInstanceState.getInt(
+                    STATE_SELECTED_MUSCLE_GROUP_ID, 0);
+            // A stored zero means a category was active, so the default applies only when the
+            // key is missing.
+            mCurrentSelectedNavResId = savedInstanceState.getInt(STATE_SELECTED_NAV_RES_ID,
+                    Navigation.EXERCISES_BY_MUSCLE.resId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MUSCLE_GROUP_ID, mCurrentSelectedMuscleGroupId);
+        outState.putInt(STATE_SELECTED_NAV_RES_ID, mCurrentSelectedNavResId);
     }
 
     @Override
@@ -131,10 +155,8 @@
                 mNavBtnsHolder.append(navigation.resId, navBtn);
                 navBtn.setOnClickListener(navClickListener);
 
-                // The muscle view starts highlighted as the default screen.
-                if (navigation == Navigation.EXERCISES_BY_MUSCLE) {
-                    navBtn.setSelected(true);
-                }
+                // Highlights the remembered button, which is the muscle view on a fresh launch.
+                navBtn.setSelected(navigation.resId == mCurrentSelectedNavResId);
             }
         }
 
@@ -214,6 +236,7 @@
      * button.
      */
     public void unselectMainMenuItems() {
+        mCurrentSelectedNavResId = 0;
         for (Navigation navigation : Navigation.values()) {
             if (navigation.resId != 0) {
                 View navBtn = mNavBtnsHolder.get(navigation.resId);
@@ -369,6 +392,7 @@
             // A menu button leaves muscle-category mode, so the category id is reset and the list
             // highlight is cleared and redrawn.
             mCurrentSelectedMuscleGroupId = 0;
+            mCurrentSelectedNavResId = view.getId();
             muscleCategoriesLv.clearChoices();
             muscleCategoriesLv.invalidateViews();
 
